The timer screen's state has no room for laps: the chronometer shows one running time, and a split the user wants to keep is lost as soon as the clock moves on. The snapshot should carry the laps taken so far, in order. It should let a lap be taken only while the chronometer is running and not paused, ignore a repeat at the same reading, give the latest lap, and clear them all. Laps should count in comparison, hashing and the printed text. Existing ways of building a snapshot must keep working and start with no laps.

The snapshot describes the timer screen completely enough to draw it, but for the chronometer that means one reading, held in chronoTime. Each new reading arrives in a new snapshot, and nothing in the class remembers an earlier one. A user timing sets or rounds wants exactly those earlier readings, so the gap sits in the state itself and not only in how the screen is drawn.

I could leave laps to a separate list beside this state. I do not want that, because the view model publishes this type through a single MutableStateFlow, and a second source would let the screen show a reset clock next to old laps for a moment. One snapshot holding both the time and the laps cannot disagree with itself. That argues for a twelfth field, laps, typed as a list of TimeOfDay, the type chronoTime already has.

The constructor that takes all the fields is public and ends at intervalsData. Code elsewhere probably calls it directly, so I keep that signature and let it pass an empty list to a longer constructor that takes laps as its last parameter. The cost is worth stating: a caller that rebuilds the state on each tick through the shorter signature produces a snapshot with no laps. Such callers have to pass the current laps along once they want to keep them, and that still has to be checked in the view model.

The short constructor spells out every default in one place, ending with TimerType.CHRONOMETER, IntervalType.DOWNCOUNT and null. I give it the empty list explicitly as well, so the defaults stay readable together. I know that the reset job assigns new TimeControlUiState(true, 2046) and that the view model starts from new TimeControlUiState(false, 2047). Both keep compiling, both get the same field values as today, and a reset therefore drops the laps without further work.

An immutable snapshot must not hold a list that somebody else can still change. If the constructor stored the reference it was handed, a caller adding to its own list would silently alter a published state, and its hash along with it. So the constructor copies the list and wraps the copy as unmodifiable. I use ArrayList with Collections.unmodifiableList instead of List.copyOf, since the latter needs a newer class library than an app like this can probably count on everywhere.

When may a lap be taken? The state already has the answer in three fields: type must be TimerType.CHRONOMETER, isStarted must be true and isPaused must be false. I put that rule in canRecordLap, so that the screen can enable its lap button from the same condition that guards the recording. If each caller tested the flags for itself, the button and the action could drift apart. I do not consult isEnabledStartBtn, because a lap button is a different control from the start button.

Recording itself is withLapRecorded. It returns a new snapshot whose laps end with the present chronoTime, and every other field is carried over. When the rule does not hold it returns the same instance, not an exception. A tap that arrives just after a pause is ordinary user behaviour, and returning this means that assigning the result back to the state flow changes nothing.

The repeated tap needs a decision as well. Two taps while the clock shows the same reading would give two identical entries, and the second tells the user nothing. I compare the last lap with chronoTime through Intrinsics.areEqual, which the class already uses for nullable and object fields, and return this when they match. Only the last lap matters for this. With no laps yet, getLastLap returns null, which never equals a real time, so the first lap always goes in.

Take a running chronometer with isStarted true, isPaused false and a reading I call A. Today the state can say only that the time is A, and when the reading becomes B, A is gone. With the new field, withLapRecorded at A gives laps of [A]. A second call at the same reading returns the same object, still [A]. If the reading moves to B and the laps are passed along, the next call gives [A, B]. With isPaused true at B, the call leaves [A] as it was.

Equality has to take the new field in, and this is more than tidiness. A state flow drops a new value that equals the current one. Recording a lap changes nothing but laps, so if equals stopped after intervalsData, as it does now, the snapshot with [A] would count as equal to the one without, and the lap would never reach the screen. List equality compares element by element in order, which fits, and the field is never null, so a direct equals call is safe.

The hash follows equality. At present the method ends by adding the hash of intervalsData, or 0 for null, to the running value. I fold that step with the same multiplier of 31 and add the hash of laps last. For a running value r and a null intervalsData, today's result is r. With no laps it becomes r times 31 plus 1, because an empty list hashes to 1. So the numbers change even for states without laps. That is harmless as long as nobody stores them, and a stored hash code would be a mistake anyway.

The printed form lists every field, so it gains laps at the end, after intervalsData. A fresh state prints laps=[] there. The text in front of it keeps its order and wording, which suits anyone who reads it in a debugger. The comments that count eleven fields become wrong at this point and have to say twelve, and the remark in hashCode about the last field must now refer to laps instead of intervalsData.

Clearing is the last operation. A full reset already yields an empty list, but the user may want to discard the laps while the clock keeps going, so withoutLaps returns a snapshot that differs only in having none, or the same instance if there are none already. Both operations share one private helper that restates the other eleven fields, so the long argument list appears once. I leave out differences between laps, since they would need arithmetic on TimeOfDay that I would have to check first.

Tests should pin down the rule and the copying. A lap is recorded only for the started, unpaused chronometer, and each of the other cases returns the same instance. A repeat at one reading leaves the list alone. Two states that differ only in laps are unequal, while two with equal lap lists are equal and share a hash. Changing the list passed to the constructor afterwards has no effect on the state, and changing laps directly throws. Finally, both older constructors should yield an empty list, never null.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the timer screen. It holds the loading and run flags, the selected tab,
  * the chronometer and timer times, a float progress value, start-button enablement, the timer and
- * interval types, and an optional interval configuration. equals, hashCode and toString cover all
- * eleven fields, so two snapshots with equal fields compare equal. The short constructor fills
- * every field except loading with fixed defaults.
+ * interval types, an optional interval configuration, and the laps taken on the chronometer.
+ * equals, hashCode and toString cover all twelve fields, so two snapshots with equal fields compare
+ * equal. The short constructor fills every field except loading with fixed defaults, and a snapshot
+ * built without laps has an empty list of them.
  */
 package app.workout2;
 
@@ -15,6 +16,9 @@
 import app.workout.ui.TimerType;
 import floatops.FloatHashCombiner;
 import intops.IntHashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeControlUiState {
@@ -36,6 +40,11 @@
      * Nullable: the short constructor leaves it null, and both equals and hashCode handle null.
      */
     public final IntervalsData intervalsData;
+    /**
+     * Chronometer readings in the order they were taken, oldest first. Never null and not
+     * modifiable; withLapRecorded and withoutLaps give a snapshot with other laps.
+     */
+    public final List<TimeOfDay> laps;
 
     // Bit 0 of the mask selects the default value for loading.
     public TimeControlUiState(boolean loading, int defaultsMask) {
@@ -43,7 +52,8 @@
         // bits are ignored, and every other field is the same either way.
         this((defaultsMask & 1) != 0 ? false : loading, false, false, 0, new TimeOfDay(0, 0, 7, 0),
                 new TimeOfDay(0, 0, 7, 0), 0.0F, false,
-                TimerType.CHRONOMETER, IntervalType.DOWNCOUNT, null);
+                TimerType.CHRONOMETER, IntervalType.DOWNCOUNT, null,
+                Collections.<TimeOfDay>emptyList());
     }
 
     public TimeControlUiState(
@@ -58,6 +68,25 @@
             TimerType type,
             IntervalType intervalType,
             IntervalsData intervalsData) {
+        // Starts without laps; use the constructor below to carry them over from another snapshot.
+        this(loading, isStarted, isPaused, selectedTabIndex, chronoTime, currentTimeTimer,
+                percentageTimer, isEnabledStartBtn, type, intervalType, intervalsData,
+                Collections.<TimeOfDay>emptyList());
+    }
+
+    public TimeControlUiState(
+            boolean loading,
+            boolean isStarted,
+            boolean isPaused,
+            int selectedTabIndex,
+            TimeOfDay chronoTime,
+            TimeOfDay currentTimeTimer,
+            float percentageTimer,
+            boolean isEnabledStartBtn,
+            TimerType type,
+            IntervalType intervalType,
+            IntervalsData intervalsData,
+            List<TimeOfDay> laps) {
         this.loading = loading;
         this.isStarted = isStarted;
         this.isPaused = isPaused;
@@ -69,6 +98,44 @@
         this.type = type;
         this.intervalType = intervalType;
         this.intervalsData = intervalsData;
+        // Copied, so that later changes to the caller's list cannot reach this snapshot.
+        this.laps = Collections.unmodifiableList(new ArrayList<>(laps));
+    }
+
+    // A lap can be taken only while the chronometer is the timer that is counting.
+    public final boolean canRecordLap() {
+        return this.type == TimerType.CHRONOMETER && this.isStarted && !this.isPaused;
+    }
+
+    // Returns null when no lap has been taken.
+    public final TimeOfDay getLastLap() {
+        return this.laps.isEmpty() ? null : this.laps.get(this.laps.size() - 1);
+    }
+
+    // Appends the current chronoTime to the laps. Returns this snapshot unchanged when no lap can
+    // be taken, or when the last lap already has the same reading.
+    public final TimeControlUiState withLapRecorded() {
+        if (!canRecordLap() || Intrinsics.areEqual(getLastLap(), this.chronoTime)) {
+            return this;
+        }
+        List<TimeOfDay> extendedLaps = new ArrayList<>(this.laps);
+        extendedLaps.add(this.chronoTime);
+        return withLaps(extendedLaps);
+    }
+
+    // Drops all laps and keeps every other field, so the clock is not affected.
+    public final TimeControlUiState withoutLaps() {
+        if (this.laps.isEmpty()) {
+            return this;
+        }
+        return withLaps(Collections.<TimeOfDay>emptyList());
+    }
+
+    private TimeControlUiState withLaps(List<TimeOfDay> newLaps) {
+        return new TimeControlUiState(this.loading, this.isStarted, this.isPaused,
+                this.selectedTabIndex, this.chronoTime, this.currentTimeTimer,
+                this.percentageTimer, this.isEnabledStartBtn, this.type, this.intervalType,
+                this.intervalsData, newLaps);
     }
 
     @Override
@@ -117,6 +184,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.intervalsData, state.intervalsData)) {
+            return false;
+        }
+        // laps is never null; the lists compare element by element, in order.
+        if (!this.laps.equals(state.laps)) {
             return false;
         }
         return true;
@@ -137,13 +208,15 @@
         result = (this.type.hashCode() + result) * 31;
         result = (this.intervalType.hashCode() + result) * 31;
         IntervalsData intervalsData = this.intervalsData;
-        // The last field is added without a trailing multiply, and a null intervalsData adds 0.
-        return result + (intervalsData == null ? 0 : intervalsData.hashCode());
+        // A null intervalsData adds 0.
+        result = ((intervalsData == null ? 0 : intervalsData.hashCode()) + result) * 31;
+        // The last field is added without a trailing multiply.
+        return result + this.laps.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all eleven fields in declaration order as name=value pairs.
-        return "TimeControlUiState(loading=" + this.loading + ", isStarted=" + this.isStarted + ", isPaused=" + this.isPaused + ", selectedTabIndex=" + this.selectedTabIndex + ", chronoTime=" + this.chronoTime + ", currentTimeTimer=" + this.currentTimeTimer + ", percentageTimer=" + this.percentageTimer + ", isEnabledStartBtn=" + this.isEnabledStartBtn + ", type=" + this.type + ", intervalType=" + this.intervalType + ", intervalsData=" + this.intervalsData + ")";
+        // Lists all twelve fields in declaration order as name=value pairs.
+        return "TimeControlUiState(loading=" + this.loading + ", isStarted=" + this.isStarted + ", isPaused=" + this.isPaused + ", selectedTabIndex=" + this.selectedTabIndex + ", chronoTime=" + this.chronoTime + ", currentTimeTimer=" + this.currentTimeTimer + ", percentageTimer=" + this.percentageTimer + ", isEnabledStartBtn=" + this.isEnabledStartBtn + ", type=" + this.type + ", intervalType=" + this.intervalType + ", intervalsData=" + this.intervalsData + ", laps=" + this.laps + ")";
     }
 }
